The EOS resource tests check less than they claim. The rent test captures the requests the server logs and passes as soon as the receiver fragment and the zero transfer fragment appear anywhere in that log, even if they come from two different requests. The stake test checks only that 1.1 EOS left the account, so sending 0.4 to CPU and 0.7 to NET would still pass. The sell test never looks at the byte count that was sent. Each of these checks should look at the single request that carried the action, with the exact arguments the screen is supposed to send.

In the rent case, the test swaps `System.out` for a `ByteArrayOutputStream` around `confirmWithPin(stake)` and the wait for the `delegatebw` record. It then strips backslashes from the whole captured log and asserts that it contains `"receiver":"borrower1111"` and also contains `"transfer":0}`. These are two separate `contains` calls on one long string. If the screen sent one request naming borrower1111 and another with a zero transfer, the assertion would hold even though no single delegatebw carried both. That is the weakness the test exists to rule out: the point is that this one stake is lent, not that both fragments happen to appear somewhere.

The server logs each request it answers, and the fragments already rely on that. A JSON object ending in `"transfer":0}` suggests each request is printed as one line. So the natural unit to test is a line. I will split the captured text on line breaks (`\R`) after the existing backslash removal, and require one line that holds every fragment. The backslash step stays as it is, so the fragments keep the form they have today.

The stake test has the same blind spot in another form. `cpuNetScreenStakes` enters 0.7 in `cpu_num_edit` and 0.4 in `net_num_edit`. It then checks only `FIVE.subtract(BigInteger.valueOf(11000))`, so 50000 − 11000 = 39000. If the screen swapped the two fields, it would still move 1.1 EOS and the test would pass. Only the action's arguments tell CPU from NET. The rent test already depends on the standard delegatebw argument names (`receiver`, `transfer`), so I will use the same naming here: `stake_cpu_quantity` and `stake_net_quantity`. The amounts are written the way the overview prints a balance, `"5.0000 EOS"`, so I expect `"0.7000 EOS"` and `"0.4000 EOS"`. The same request must also name `stakeacct111` as receiver, since the address field is left empty and the stake goes to the account itself. I will not assert the transfer flag for the self stake, because the screen's choice there is not something this test documents.

The sell test is documented as selling "the 100 whole bytes" of a 100.5 entry. It proves this only through the balance: 50000 + 48 = 50048. At 0.05 EOS a KiB, 100 bytes give 0.00488 EOS, which is 48 units, and 101 bytes would give about 0.00493, which is 49. So the balance does separate those two cases. It says nothing direct about what was sent, though, and a rounding change on the price side could mask a wrong byte count. I will also require one sellram request with `"account":"ramseller111"` and `"bytes":100}`. The closing brace follows the same reading as `"transfer":0}`, where the number is the last argument of the action, and it keeps `100` from matching `1005`. Here is an example. If the screen sent 100 bytes in one request and some other request happened to mention the account, today's style of check would be fooled. The new check needs both fragments on the sellram line itself.

To avoid three copies of the capture block, I will write a small helper that takes the steps as a `Runnable`. It swaps `System.out`, runs the steps, restores the stream in `finally`, and echoes the captured text to the real console just as the rent test does now. It returns the log as a `List<String>` of lines. A second helper checks whether some line contains all the given fragments. `Arrays.stream(fragments).allMatch(request::contains)` keeps that short. The helpers need `Arrays` and `List` from `java.util`, so the imports gain those two. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper.

The lambdas passed to the helper capture `ram` and `stake`. Both are local variables that are never reassigned, so they are effectively final. The `until(...)` waits stay inside the captured region, as in the rent test, so the request is logged before the stream is restored. The balance assertions that follow are unchanged and come after the capture. For the rent test, I use the joined lines as the assertion message, much as the raw log is used today, so a failure still shows what was sent.

Where the capture starts matters in one respect. It begins after the action button is clicked and before the PIN confirmation, the same as the rent test today. The clicked button only opens the confirmation, and the signed request goes out after the PIN. So nothing the checks need falls outside the window.

Some edge cases. If the server ever printed one request over several lines, the per-line match would fail loudly rather than pass by accident, which is the safer direction for a test. The echo to the console happens in `finally`, so a failed wait still leaves the log visible. No check is loosened. The existing `contains` pair in the rent test becomes a stricter single-line match, and the two other tests only gain assertions.

Nothing outside this class changes. `firstQuery` is also called by the BLE card signing test to wait until the account's keys have been read, and its name and behaviour stay as they are. The `action` helper and the assets setup are untouched.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.params.MainNetParams;
@@ -88,8 +90,12 @@
         StartApp.click(ram, R.id.ram_sell_radio);
         ((TextView) ram.findViewById(R.id.ram_num_edit)).setText("100.5");
         StartApp.click(ram, R.id.ram_buy_btn);
-        confirmWithPin(ram);
-        until(() -> action("sellram", "ramseller111"));
+        List<String> requests = served(() -> {
+            confirmWithPin(ram);
+            until(() -> action("sellram", "ramseller111"));
+        });
+        assertTrue(String.join("\n", requests),
+                oneRequestHolds(requests, "\"account\":\"ramseller111\"", "\"bytes\":100}"));
         assertEquals(FIVE.add(BigInteger.valueOf(48)), server().balance("EOS", "ramseller111"));
     }
 
@@ -102,8 +108,13 @@
         ((TextView) stake.findViewById(R.id.cpu_num_edit)).setText("0.7");
         ((TextView) stake.findViewById(R.id.net_num_edit)).setText("0.4");
         StartApp.click(stake, R.id.cpu_net_delegatebw_btn);
-        confirmWithPin(stake);
-        until(() -> action("delegatebw", "stakeacct111"));
+        List<String> requests = served(() -> {
+            confirmWithPin(stake);
+            until(() -> action("delegatebw", "stakeacct111"));
+        });
+        // the balance alone cannot tell 0.7 CPU + 0.4 NET from 0.4 CPU + 0.7 NET
+        assertTrue(String.join("\n", requests), oneRequestHolds(requests, "\"receiver\":\"stakeacct111\"",
+                "\"stake_cpu_quantity\":\"0.7000 EOS\"", "\"stake_net_quantity\":\"0.4000 EOS\""));
         assertEquals(FIVE.subtract(BigInteger.valueOf(11000)), server().balance("EOS", "stakeacct111"));
     }
 
@@ -118,18 +129,13 @@
         ((TextView) stake.findViewById(R.id.cpu_num_edit)).setText("0.7");
         ((TextView) stake.findViewById(R.id.net_num_edit)).setText("0.4");
         StartApp.click(stake, R.id.cpu_net_delegatebw_btn);
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true)); // the server logs each request it answers (README)
-        try {
+        List<String> requests = served(() -> {
             confirmWithPin(stake);
             until(() -> action("delegatebw", "lenderacct11"));
-        } finally {
-            System.setOut(out);
-            out.print(log);
-        }
-        String request = log.toString().replace("\\", "");
-        assertTrue(request, request.contains("\"receiver\":\"borrower1111\"") && request.contains("\"transfer\":0}"));
+        });
+        // both in the one request, not one fragment here and the other in another request
+        assertTrue(String.join("\n", requests),
+                oneRequestHolds(requests, "\"receiver\":\"borrower1111\"", "\"transfer\":0}"));
     }
 
     /** Unbinding takes the wallet's key out of the account and the account off the wallet. */
@@ -190,6 +196,33 @@
         }
     }
 
+    /**
+     * The requests the server logs while {@code steps} run, one line each, with the JSON's
+     * escapes dropped; the log still reaches the console afterwards.
+     */
+    private static List<String> served(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true)); // the server logs each request it answers (README)
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+            out.print(log);
+        }
+        return Arrays.asList(log.toString().replace("\\", "").split("\\R"));
+    }
+
+    /** Whether a single logged request holds every fragment. */
+    private static boolean oneRequestHolds(List<String> requests, String... fragments) {
+        for (String request : requests) {
+            if (Arrays.stream(fragments).allMatch(request::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
